The section header's checkbox only appears once something is already selected, because it is hidden while nothing is. So a user cannot start selecting a whole section from its header. A long press on the header should toggle that section's selection, even when nothing is selected yet.

Today the only way to toggle a section is the click listener on `moreCheckBox`. `updateCheckBox` sets that checkbox to `View.GONE` whenever `anyChecked` is false. The adapter passes `hasAnySelected()` for that flag, so with an empty selection no header offers a checkbox. Selecting a whole section therefore needs a separate first step: picking a single photo. Making the checkbox always visible would go against the deliberate hide-until-selecting behaviour. A long press on the header row is the usual gesture for entering selection, and it can reuse `toggleSectionSelection`. I attach it to `itemView` next to the existing listener, inside the same `selectable` guard, and return true so the press is consumed.

Reaching `toggleSectionSelection` from a state with no selection exposes a gap. The "select all" branch only calls `notifyItemChanged` for the photo rows it flags. That was enough while the checkbox path was the only caller, because the checkboxes were already visible then. After a first selection started from nothing, the headers would stay bound with hidden checkboxes. The clear branch already handles the opposite transition with `notifyDataSetChanged`. I mirror that: before the loop I record whether anything was flagged anywhere. In the select branch I do a full refresh when nothing was, and keep the per-row notifications otherwise.

Example: nothing is flagged and a section titled "Today" holds 3 photos. Today a long press does nothing and every checkbox stays gone. With the new lines, all 3 photos become flagged and the whole list refreshes, so every header shows its checkbox. `setLoading(true)` then reaches the host. Now suppose a photo in another section is already flagged and "Today" is long-pressed. The existing path runs: the 3 "Today" rows at `item.getOffset() + i + 1` are notified individually. A long press on a fully flagged section clears it through the existing branch, exactly as the checkbox does.

An empty section still counts as "all flagged", since 0 equals 0. It takes the clearing path with a full refresh, as before. A test should pin down that a long press with no selection flags the whole section and shows the checkboxes. It should also check that a long press on a fully selected section clears it and reports false to `setLoading` when nothing else is flagged. The constructor comment about `selectable` needs to mention the long press too.

@@ -38,14 +38,26 @@
         container = itemView.findViewById(R.id.container);
         title = itemView.findViewById(com.jeremyliao.liveeventbus.R.id.title);
         moreCheckBox = itemView.findViewById(R.id.more);
-        // With selectable false no listener is attached, so the checkbox does nothing when tapped.
+        // With selectable false no listener is attached, so neither the checkbox nor a long press
+        // on the header does anything.
         if (!selectable) return;
         moreCheckBox.setOnClickListener((View) -> toggleSectionSelection(adapter, View));
+        // A long press on the header works even while the checkbox is hidden, so a whole section
+        // can be selected before anything else is.
+        itemView.setOnLongClickListener((View) -> {
+            toggleSectionSelection(adapter, View);
+            return true;
+        });
     }
 
     private void toggleSectionSelection(final PhotoSectionAdapter adapter, final View v) {
         // The tag is the HeaderItem set by PhotoSectionAdapter.bindHeader.
         final HeaderItem item = (HeaderItem) container.getTag();
+        // Whether anything was flagged before this toggle; the header checkboxes are hidden otherwise.
+        boolean wasAnyFlagged = false;
+        for (final Section section : (List<Section>) adapter.sections)
+            if (section.items.stream().anyMatch(MediaFile::isFlagged))
+                { wasAnyFlagged = true; break; }
         // 更新 adapter 中的 selected 状态
         for (final Section section : (List<Section>) adapter.sections) {
             // Sections are matched by title, so every section sharing this title is toggled.
@@ -67,9 +79,14 @@
                         }
                     }
                     moreCheckBox.setSelected(true);
-                    for (final Integer position: positions) {
-                        // +1 对应分区标题
-                        this.adapter.notifyItemChanged(item.getOffset() + position + 1);
+                    if (!wasAnyFlagged) {
+                        // The first selection makes the checkboxes appear on every header.
+                        this.adapter.notifyDataSetChanged();
+                    } else {
+                        for (final Integer position: positions) {
+                            // +1 对应分区标题
+                            this.adapter.notifyItemChanged(item.getOffset() + position + 1);
+                        }
                     }
                 }
             }
